Items sold in fractional quantities, such as by weight or length, reach PagSeguro with the wrong amount. The quantity is rounded to a whole number, so 2.5 units at 10.00 are charged as 3 units or 2 units, and 0.4 units become quantity zero. The checkout total must match the order: fractional lines should be charged for their real value, and whole quantities should stay as they are.

In `carregarDadosPedido` each order item becomes a PagSeguro `Item`. The unit price is formatted to two decimals and turned into a `BigDecimal`. The quantity goes through `Conversao.arredondar(itemPedido.getQuantidade(), 0)` and is cast to int, because the SDK `Item` takes an int quantity. That works for whole quantities. For any fractional quantity the value PagSeguro charges, quantity times amount, no longer matches the order line. The cast is not the real cause. The rounding is, because it changes the amount of goods being paid for.

Take a line of 2.5 units at 10.00. The present code sends quantity 3 (or 2, depending on how `arredondar` rounds, probably half-up) at 10.00, so 30.00 or 20.00 instead of 25.00. A line of 0.4 units at 10.00 becomes quantity 0. PagSeguro will probably refuse that item, and at best it drops 4.00 from the total. With the new lines, 2.5 units are sent as quantity 1 at 25.00, 0.4 units as quantity 1 at 4.00, and 3 units still go as quantity 3 at 10.00.

The SDK only accepts integer quantities, so a fractional line cannot be sent as it is. What still can be done is to send the line total as a single unit. I read the quantity a second time through the same `Conversao.arredondar` call, this time with three decimals. I compare it with the whole-number quantity. Only when they differ do I multiply the formatted unit price by the real quantity, scale it to two decimals with `RoundingMode.HALF_UP` and send quantity 1. When they are equal the item is built exactly as today, so orders with whole quantities produce the same request. I considered scaling the price by some factor, or rounding the quantity up, but both still misstate the amount. Collapsing the line into one unit is the only option that keeps the charged total equal to the order line.

There are some edge cases. A quantity of zero, or one below 0.0005, rounds to 0 at three decimals as well. It equals the integer quantity and keeps today's behaviour, so I do not silently invent a unit. The price is rounded to two decimals before the multiplication, as it already is for whole quantities. The line total can therefore differ by a cent from a total the order computes some other way. That is consistent with how the unit price is treated now. The code needs a new import for `java.math.RoundingMode`. The comment about the quantity being rounded no longer describes the whole behaviour, so I rewrite it. Item ids and descriptions stay as they are.

A test should build a `DadosPedidoPagseguro` with three items: quantity 3 at 10.00, quantity 2.5 at 10.00 and quantity 0.4 at 10.00. It should then check the items on the `PaymentRequest`: 3 × 10.00, 1 × 25.00 and 1 × 4.00. A further case at 1.333 units of 9.99 should pin the rounding of the line total to 13.32.

@@ -16,6 +16,7 @@
 import br.com.uol.pagseguro.properties.PagSeguroSystem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Registers a checkout payment request. The result carries the returned code and the SDK checkout
@@ -39,11 +40,18 @@
 			for (IItemPedido itemPedido : dadosPedido.getItensPedido()) {
 				// valor formatado com ponto decimal, sem agrupamento: o formato aceito pelo BigDecimal
 				String valorItem = Conversao.formatarValor(itemPedido.getPrecoVenda(), 2, TipoArredondamento.ARREDONDA, '.', false);
-				// The quantity is rounded to zero decimals and then cast to int, because the SDK
-				// Item takes an int quantity.
+				// The SDK Item takes an int quantity. Whole quantities are sent as they are; a
+				// fractional quantity would change the charged amount if rounded, so such a line is
+				// sent as a single unit carrying the line total.
+				double quantidadeInformada = Conversao.arredondar(itemPedido.getQuantidade(),3).doubleValue();
 				int quantidade   = (int)Conversao.arredondar(itemPedido.getQuantidade(),0).doubleValue();
+				BigDecimal valorUnitario = new BigDecimal(valorItem);
+				if (quantidadeInformada != quantidade) {
+					valorUnitario = valorUnitario.multiply(BigDecimal.valueOf(quantidadeInformada)).setScale(2, RoundingMode.HALF_UP);
+					quantidade    = 1;
+				}
 				// The product code becomes the item id.
-				Item item = new Item(Integer.toString(itemPedido.getProdutoCodigo()), itemPedido.getProduto().getDescricao(), quantidade, new BigDecimal(valorItem), null, null);
+				Item item = new Item(Integer.toString(itemPedido.getProdutoCodigo()), itemPedido.getProduto().getDescricao(), quantidade, valorUnitario, null, null);
 				paymentRequest.addItem(item);
 			}
 		}
